When the body of this signal cannot be read in full, the object ends up as a mixture: some fields hold the new values and the rest keep whatever was there before. Nothing on the object shows this, and a send that breaks off halfway is just as silent. With alarm levels and disconnect settings involved, that is risky. A failed receive should leave all eighteen fields as they were, and code holding the signal should be able to ask whether the last receive or send covered the whole body. Wire layout, constructors and log texts must stay as they are.

The signal carries eighteen signed 32-bit values in a 72-byte body, and initReceive fills the public fields straight from the stream, one readS32 call per field. Each assignment takes effect at once. If any read throws an IOException, the catch block logs it and the method returns normally. The comment in that block says plainly what happens: the fields read before the failure keep their new values and the others keep their earlier ones.

That is the real weakness. A level and its cease offset belong together, and so do the disconnect settings, but a read that stops between two of them leaves a pair where one half comes from the new body and the other from an older state. The result looks like an ordinary set of ints. Nobody looking at the object can tell that it was never sent by anyone in that combination.

Take a signal object whose transactionId is 7, clientId is 0 and systemOvervoltageAlarmLevel is 560, and let it receive a body holding only the two values 9 and 3. Under the present lines the first two reads succeed and the third fails, assuming the stream signals a short body with an IOException, as it probably does. The object then shows 9, 3 and 560: a new transaction and client with an old alarm level. With the reads held back until all have succeeded, the same body leaves 7, 0 and 560, and the object says the body was not received.

The way to get there is to read the eighteen values into locals first and copy them into the fields only once the last read has returned. The copying consists of plain int assignments, which cannot throw an IOException, so there is no point at which the set can be half replaced. I keep the locals named with the Q_ prefix that the full constructor already uses for its parameters, because they play the same part here: incoming values waiting to be stored under the matching field name.

One alternative is to gather the values in an int array and store them by index. It would be shorter, but index 10 says nothing about undervoltageDisconnectCeaseOffset, and this layout has an order that is easy to get wrong. Another is a private method taking all eighteen ints, shared with the constructor. That brings back the hazard of a long row of same-typed arguments where a swapped pair compiles happily. Named locals keep each read next to the name it belongs to, at the price of some repetition.

Leaving the fields alone is only half of the answer, since a receiver would then see old values with no hint that they are old. I therefore add two booleans to the object and two public methods that report them, isBodyReceived and isBodyWritten. Throwing from initReceive or initSend instead would be the louder choice, but neither method declares a checked exception, both catch IOException today, and they are probably invoked by the signal framework rather than by our own code. An exception surfacing there could upset callers that rely on a normal return.

Both flags are cleared as the first statement of their method, before the stream is even fetched, and set only after the last read and copy or the last write. Clearing first matters when one object is used more than once. If a first receive succeeds and a second fails, the answer must describe the second, otherwise a stale true would vouch for data that never arrived. It also means that any unchecked exception on the way leaves the flag false, which is the honest answer.

The sending side cannot be made all-or-nothing in the same manner, because bytes already handed to the stream are outside this object's control. If the third writeS32 fails, the first two calls have already put out transactionId and clientId, 8 bytes in all. Today initSend logs that and returns as if all were well. It will still log and return, but isBodyWritten answers false afterwards. After eighteen successful writes it answers true.

That flag says something narrow, and the comment on it has to be careful. It means that every write call returned without an IOException. It does not mean that the signal was delivered or that the other side accepted it. EcPowerProxy passes a freshly constructed LrsCreatePossReqS directly to sendAndRec, so it keeps working untouched. If it ever wants to ask about the body, it has to hold on to the object in a local first.

There is one visible difference for anyone who receives this signal. Code that salvages the leading fields from a short body, for example to answer with the transactionId of a broken request, no longer finds them there. I think that is right for this class: a request of which only a part arrived should not supply values for a power system. Since the signal is a request that our proxy sends, receivers on the Java side are probably few, perhaps only simulators or tests, but it is worth checking that none of them leans on the partial values.

The constructors need no new logic. A new object starts with both flags false by Java's own default, which matches the facts, since nothing has been read or written. An object filled through the full constructor also reports isBodyReceived as false, because its values came from arguments and not from a buffer. The comment on isBodyReceived mentions this so that nobody takes the method for a general test of whether the fields are set.

Nothing changes on the wire. The locals are read in the order the fields were read, monthBatteryTest still comes last from byte offset 68, and the write calls are untouched apart from the flag being set after the final one. The two log messages stay word for word, so anything searching the trace for them keeps finding them. The flags are private and are never written to the stream, so the body remains 72 bytes.

Several comments would become untrue and have to follow. The file header says that failures are not reported to the caller, and the catch block in initReceive describes the mixture that will no longer arise. The short descriptions of both methods also gain a sentence on what happens at a failure, because that is what a caller needs to know and it cannot be guessed from a void signature.

A test should feed initReceive a full body with eighteen distinct values and check each field by name, since a slip between a local and its field is the likeliest mistake in this kind of code. It should then cut the body at a few points, including just before the last value, and check that all eighteen fields keep their earlier contents and isBodyReceived is false, also when an earlier receive on the same object went well. For sending, an output stream that fails partway should give isBodyWritten false, and a working one true with the bytes in the present order.

@@ -2,8 +2,10 @@
  * Request signal with eighteen signed 32-bit fields: transactionId, clientId, alarm levels with
  * cease offsets, disconnect settings, enable flags and battery-test timing. The constructors
  * select SIG_NO and optionally set every field. initSend writes the fields in declaration order
- * and initReceive reads them in the same order, making a 72-byte body. Failures in either method
- * are logged through MessageLog and not reported to the caller.
+ * and initReceive reads them in the same order, making a 72-byte body. A receive takes over either
+ * all eighteen fields or none of them. Failures in either method are logged through MessageLog and
+ * not thrown; isBodyReceived and isBodyWritten tell afterwards whether the latest call handled the
+ * whole body.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -73,10 +75,20 @@
     public int monthBatteryTest;
 
     /**
+     * True when the latest initReceive read the whole body. Local state, never sent.
+     */
+    private boolean bodyReceived;
+
+    /**
+     * True when the latest initSend wrote the whole body. Local state, never sent.
+     */
+    private boolean bodyWritten;
+
+    /**
      * Default constructor, selects the signal number.
      */
     public LrsCreatePossReqS() {
-        // All eighteen fields start at 0 here.
+        // All eighteen fields start at 0 here, and no body counts as received or written yet.
         super( SIG_NO);
     }
 
@@ -115,46 +127,75 @@
     }
 
     /**
-     * Initialize this signal from the data in the receive buffer
+     * Initialize this signal from the data in the receive buffer. If the body cannot be read in
+     * full, all signal fields keep the values they had before the call and isBodyReceived returns
+     * false.
      */
     public void initReceive() {
+
+        // Cleared first, so that an earlier successful receive cannot vouch for this one.
+        bodyReceived = false;
 
         /* Read body. */
         SignalInputStream sigin = getSignalInputStream();
 
         // Reads follow the declaration order; monthBatteryTest, the eighteenth field, is read last
-        // from byte offset 68.
+        // from byte offset 68. The values wait in locals until all of them have been read.
         try {
-            transactionId = sigin.readS32();
-            clientId = sigin.readS32();
-            systemOvervoltageAlarmLevel = sigin.readS32();
-            systemOvervoltageAlarmCeaseOffset = sigin.readS32();
-            systemUndervoltageAlarmLevel = sigin.readS32();
-            systemUndervoltageAlarmCeaseOffset = sigin.readS32();
-            batteryOvertempAlarmLevel = sigin.readS32();
-            batteryOvertempAlarmCeaseOffset = sigin.readS32();
-            tempDisconnect = sigin.readS32();
-            tempDisconnectCeaseOffset = sigin.readS32();
-            undervoltageDisconnectCeaseOffset = sigin.readS32();
-            mainLoadUndervoltageDisconnect = sigin.readS32();
-            priorityLoadUndervoltageDisconnect = sigin.readS32();
-            batteryTestEnable = sigin.readS32();
-            secureTransmEnable = sigin.readS32();
-            secureTransmBatteryBackupTimeLimit = sigin.readS32();
-            cyclicBattTestStartTime = sigin.readS32();
-            monthBatteryTest = sigin.readS32();
+            int Q_transactionId = sigin.readS32();
+            int Q_clientId = sigin.readS32();
+            int Q_systemOvervoltageAlarmLevel = sigin.readS32();
+            int Q_systemOvervoltageAlarmCeaseOffset = sigin.readS32();
+            int Q_systemUndervoltageAlarmLevel = sigin.readS32();
+            int Q_systemUndervoltageAlarmCeaseOffset = sigin.readS32();
+            int Q_batteryOvertempAlarmLevel = sigin.readS32();
+            int Q_batteryOvertempAlarmCeaseOffset = sigin.readS32();
+            int Q_tempDisconnect = sigin.readS32();
+            int Q_tempDisconnectCeaseOffset = sigin.readS32();
+            int Q_undervoltageDisconnectCeaseOffset = sigin.readS32();
+            int Q_mainLoadUndervoltageDisconnect = sigin.readS32();
+            int Q_priorityLoadUndervoltageDisconnect = sigin.readS32();
+            int Q_batteryTestEnable = sigin.readS32();
+            int Q_secureTransmEnable = sigin.readS32();
+            int Q_secureTransmBatteryBackupTimeLimit = sigin.readS32();
+            int Q_cyclicBattTestStartTime = sigin.readS32();
+            int Q_monthBatteryTest = sigin.readS32();
+
+            // The whole body is here; nothing below can fail halfway.
+            transactionId = Q_transactionId;
+            clientId = Q_clientId;
+            systemOvervoltageAlarmLevel = Q_systemOvervoltageAlarmLevel;
+            systemOvervoltageAlarmCeaseOffset = Q_systemOvervoltageAlarmCeaseOffset;
+            systemUndervoltageAlarmLevel = Q_systemUndervoltageAlarmLevel;
+            systemUndervoltageAlarmCeaseOffset = Q_systemUndervoltageAlarmCeaseOffset;
+            batteryOvertempAlarmLevel = Q_batteryOvertempAlarmLevel;
+            batteryOvertempAlarmCeaseOffset = Q_batteryOvertempAlarmCeaseOffset;
+            tempDisconnect = Q_tempDisconnect;
+            tempDisconnectCeaseOffset = Q_tempDisconnectCeaseOffset;
+            undervoltageDisconnectCeaseOffset = Q_undervoltageDisconnectCeaseOffset;
+            mainLoadUndervoltageDisconnect = Q_mainLoadUndervoltageDisconnect;
+            priorityLoadUndervoltageDisconnect = Q_priorityLoadUndervoltageDisconnect;
+            batteryTestEnable = Q_batteryTestEnable;
+            secureTransmEnable = Q_secureTransmEnable;
+            secureTransmBatteryBackupTimeLimit = Q_secureTransmBatteryBackupTimeLimit;
+            cyclicBattTestStartTime = Q_cyclicBattTestStartTime;
+            monthBatteryTest = Q_monthBatteryTest;
+            bodyReceived = true;
         } catch (IOException ioEx) {
-            // Logged and swallowed: the signal keeps whichever fields were read before the failure
-            // and its earlier values for the rest.
+            // Logged and not thrown: no field has been touched, and bodyReceived stays false.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCreatePossReqS: " + ioEx);
         }
 
     }
 
     /**
-     * Initialize this signal in the send buffer
+     * Initialize this signal in the send buffer. If the body cannot be written in full,
+     * isBodyWritten returns false afterwards.
      */
     public void initSend() {
+
+        // Cleared first, so that an earlier successful send cannot vouch for this one.
+        bodyWritten = false;
 
         /* Write body. */
         SignalOutputStream sigout = getSignalOutputStream();
@@ -179,12 +220,29 @@
             sigout.writeS32(secureTransmBatteryBackupTimeLimit);
             sigout.writeS32(cyclicBattTestStartTime);
             sigout.writeS32(monthBatteryTest);
+            bodyWritten = true;
         } catch (IOException ioEx) {
             // initSend returns normally even after this error, leaving a body that may be only
-            // partly written.
+            // partly written. bodyWritten stays false to show it.
             MessageLog.traceError(this.getClass(), "initSend failed in LrsCreatePossReqS: " + ioEx);
         }
 
     }
 
+    /**
+     * Tells whether the latest initReceive read all eighteen fields. False also for a signal that
+     * has never been received, such as one filled through the constructor.
+     */
+    public boolean isBodyReceived() {
+        return bodyReceived;
+    }
+
+    /**
+     * Tells whether the latest initSend wrote all eighteen fields to the send buffer. This says
+     * nothing about delivery to the receiver. False also before the first initSend.
+     */
+    public boolean isBodyWritten() {
+        return bodyWritten;
+    }
+
 }
